Block messages whose end time has already passed are still handed to the adapter when a message list is saved, so users can see outdated notices. Expired messages should be left out at that point. A message without a readable end time should count as unexpired everywhere.

When message lists are saved, the only filter inside the loop is whether a message was already clicked. Its end time is never looked at, so an expired message goes into the map and on to the adapter. The cached feed is replayed through the same matching path, and a stored list is where stale messages are most likely. The one expiry check sits in the loop that later removes entries from the adapter's map, which is after the message may already have been shown.

I want the same rule applied at save time, using one shared check so the two places cannot drift apart. Running the removal loop after every save would be the alternative, but it would still let the expired message reach the adapter first. It also cannot bring back a live message that an expired one for the same block pk has overwritten in the map. Filtering before the put avoids both problems.

Take a current time of 2000 and an unclicked message ending at "1000". Today it is put in the map; with the check it is skipped. If block "7" has a message ending at "3000" followed by one ending at "1000", today the second wins, and afterwards the first stays. The removal loop still works by block pk, so a later pass over a list holding that expired message can drop the live entry, just as it can now. I leave that alone.

The end time needs care, because saving does not parse it today and must not start failing on a missing or odd value. The shared check treats such a value as not expired, which also means the removal loop no longer throws on it. The comparison stays strict, so an end time equal to the current second is still live. If every message is expired or clicked, the adapter gets an empty map and the method still returns true. Tests should pin down the "1000", "2000" and "3000" cases at time 2000, a null end time, and the two-message block.

@@ -168,9 +168,8 @@
 
         for(BlockMsgModel msgModel : cacheResult.getMsg_list()){
             // Example: an end time of "1000" against a current time of 2000 removes the entry
-            // keyed by that message's block pk; an end time that is not an integer makes parseInt
-            // throw.
-            if(Integer.parseInt(msgModel.getEndtime()) < currentTimeMillis){
+            // keyed by that message's block pk; an unreadable end time removes nothing.
+            if(isExpired(msgModel, currentTimeMillis)){
                 channels.getBlockMsgs().remove(msgModel.getBlock_pk());
             }
         }
@@ -345,10 +344,12 @@
             return false;
         }
         HashMap<String, BlockMsgModel> map = new HashMap<>();
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
         for (BlockMsgModel msg : msgList) {
-            // Messages already clicked, checked by the message pk, are left out; if every message
-            // was clicked, the adapter receives an empty map.
-            if (!BlockUtils.isBlockClicked(msg.getPk(), context.getApplicationContext())) {
+            // Expired messages and messages already clicked, checked by the message pk, are left
+            // out; if no message remains, the adapter receives an empty map.
+            if (!isExpired(msg, currentTimeSeconds)
+                    && !BlockUtils.isBlockClicked(msg.getPk(), context.getApplicationContext())) {
                 // A later message for the same block pk overwrites an earlier one, so each block
                 // keeps only its last message in list order.
                 map.put(msg.getBlock_pk(), msg);
@@ -356,6 +357,18 @@
         }
         channels.setBlockMsgs(map);
         return true;
+    }
+
+    /**
+     * True if the message's end time lies before the given time, both in Unix seconds; a missing
+     * or non-numeric end time counts as not expired.
+     */
+    private boolean isExpired(BlockMsgModel msg, long currentTimeSeconds) {
+        try {
+            return Long.parseLong(msg.getEndtime()) < currentTimeSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
